When a player's language has no MOTD list and the default language has none either, the server shows a list picked from the configured languages in an order the config file does not control. Which list appears can depend on internal map ordering rather than on anything the admin wrote. Admins want to say which languages to try next, in order, through a new optional `fallback-languages` setting in config.yml. Without that setting, the first MOTD language in the file should win. Existing configs must keep loading as before.

Today getMOTD resolves a language in three steps before it gives up. It tries the requested language, lower-cased. Then it tries defaultLanguage, unless that is the language it just tried. If neither has a list and motdsByLanguage is not empty, it takes motdsByLanguage.values().iterator().next(). The comment beside that step already says the result is not fixed by the config, because motdsByLanguage is a ConcurrentHashMap and its iteration order follows hashing, not the file. Only after that does it return the built-in fallbackEntry.

That third step is the weak spot. Take a server that configures MOTDs for pt and es but not for en, and keeps default-language at en. A visitor whose lookup yields "de" finds no "de" list and no "en" list. The visitor then gets either the pt or the es list, depending on how the two keys hash into the table. The admin cannot pick between them, and reordering the file has no effect. That is a real gap in a class whose whole job is turning the file into predictable behaviour.

I want two things. First, an optional top-level `fallback-languages` setting that lists languages to try, in order, after the requested and default languages fail. Second, when that setting is absent or none of its languages has MOTDs, the fallback should be the first MOTD language in the order the file lists it. The old any-list step stays at the end as a safety net.

The file order is in fact available at parse time. SnakeYAML builds mappings as LinkedHashMap by default, so motdsSection.entrySet() already walks the languages in file order. The order is lost only because load collects them into a plain HashMap called motds and then copies that into the ConcurrentHashMap. I make motds a LinkedHashMap instead, which needs a java.util.LinkedHashMap import. After motdsByLanguage is refilled, I keep List.copyOf(motds.keySet()) in a new field. Using the map's key set rather than a separately built list also handles keys such as "EN" and "en", which both lower-case to "en". As before, the later list wins the content through put, and a LinkedHashMap keeps the first insertion position on overwrite. So the order list never holds a duplicate, and every entry in it names a non-empty list, because empty lists are never put into motds.

I considered replacing motdsByLanguage itself with an ordered map. But it must stay a ConcurrentHashMap. getMOTD and getAllReferencedIconPaths read it without locking, while load refills it in place under synchronized. The comments also rely on that in-place putAll and retainAll so that a concurrent lookup never meets an empty map, and getConfiguredLanguages hands out a live view of its key set. A separate immutable list, swapped in whole through a volatile field, leaves all of that alone. The same goes for the fallback list, which I also store as an immutable List.copyOf in a volatile field. Readers then see either the old list or the new one, never one half-built. Both start as List.of(), so a getMOTD call before the first load behaves as before: no fallback languages, no order, straight to the safety net and then fallbackEntry.

Parsing the setting needs a helper the file lacks. getString, getBoolean and getInt take a possibly null map, a key and a default, and getSection a possibly null map and a key. I add getStringList in the same style. For a null map it returns an empty list. For a YAML list it returns the trimmed string form of each non-null, non-blank item. For a single scalar it returns a one-item list, so `fallback-languages: es` works as well as the list form. Blank strings are skipped, so an empty item never turns into a lookup for the "" key. In load I lower-case each code with Locale.ROOT, as defaultLanguage and localLanguage already are, so "ES" in the setting matches the stored "es" key. I read the setting next to the other top-level settings near check-updates and metrics, and it is overwritten on every load. Dropping the setting on reload therefore clears it, which fits how load treats every other value.

In getMOTD the old third step becomes three. First, walk fallbackLanguages in order and stop at the first language with a non-empty list. Then walk languageOrder in the same way. Finally, keep the existing values().iterator().next() step for anything left. The loops stop on a non-empty hit. If none hits, entries holds whatever the last get returned, possibly null, and the following emptiness checks handle that exactly as they do today. The last step is not dead code. languageOrder is assigned after motdsByLanguage during load, so for a moment during a reload the order list can name languages that the map no longer holds. In that window the any-list step still finds something rather than dropping to the built-in entry.

Two worked examples. Consider the config above: motds for pt then es, default-language en, no fallback-languages. A request for "de" currently returns the pt or the es list depending on hashing. With the new lines it always returns the pt list, because pt comes first in the file. Now add `fallback-languages: [ES, fr]`. The codes are lower-cased to "es" and "fr", and "es" has a list, so the same request returns the es list. With `fallback-languages: [fr]` and no fr list, the walk finds nothing and moves on to file order, which gives pt again.

Some cases leave behaviour untouched. A request whose language has a list returns that list, and a request that falls through to a configured default still gets the default list. The three new steps run only when both of those failed. A config with no MOTDs at all still reaches fallbackEntry, because every lookup in both lists then misses and motdsByLanguage is empty too. Selection within a chosen list is also unchanged: a single entry is returned directly, and several are chosen at random. The one visible difference for existing configs is that the cross-language fallback is now deterministic. That is the point, and no caller could rely on the old hash-dependent pick.

A fallback language equal to the default language, or repeated in the setting, only repeats a lookup that fails again. I see no need to dedupe it. Listing a language with no MOTDs is not an error either. It is simply skipped, matching how the class treats every other missing or malformed value.

I keep the change to MOTD selection. resolveIconPath already has its own deterministic chain: the entry's icon, then the language mapping, then the default language mapping, then defaultIcon. It never picks a language arbitrarily. Most entries that get picked through the fallback path probably carry their own icon or land on defaultIcon, so icons do not need the new setting to stay predictable.

For callers I add a getter returning the parsed, lower-cased fallback list, next to getConfiguredLanguages, so the core or a status command can show it. getConfiguredLanguages keeps returning the live key set of motdsByLanguage. The javadoc of getMOTD currently says it falls back to "the first configured list". I reword it to name the fallback languages, then file order, then the built-in entry, and I replace the priority comments in the method so they stay accurate.

Tests should pin down several things. Without fallback-languages, a config listing pt before es returns pt entries for an unknown language across many calls. The listed fallback order wins over file order, and upper-case codes in the setting still match. A scalar value works like a one-item list. A fallback language with no MOTDs is skipped. A reload that removes the setting goes back to file order. The existing assertions, such as getConfiguredLanguages not containing a removed language, must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +66,17 @@
     // MOTDs mapped by language
     private final Map<String, List<MOTDEntry>> motdsByLanguage = new ConcurrentHashMap<>();
     /**
+     * Lower-cased languages from the optional fallback-languages setting, tried in this order by
+     * getMOTD when neither the requested nor the default language has MOTDs. Replaced whole on
+     * every load so lock-free readers never see a half-built list.
+     */
+    private volatile List<String> fallbackLanguages = List.of();
+    /**
+     * Languages with MOTDs in the order the file lists them, so the last-resort fallback is the
+     * first language in the file rather than whatever the map happens to iterate first.
+     */
+    private volatile List<String> languageOrder = List.of();
+    /**
      * Returned by getMOTD only when no language has any MOTD entries loaded.
      */
     private final MOTDEntry fallbackEntry = new MOTDEntry(
@@ -115,6 +127,13 @@
         this.localLanguage = getString(data, "local-language", "en").toLowerCase(Locale.ROOT);
         this.checkUpdates = getBoolean(data, "check-updates", true);
         this.metricsEnabled = getBoolean(data, "metrics", true);
+        // Languages tried in the listed order when neither the requested nor the default language
+        // has MOTDs. Lower-cased like every other language key, so "ES" matches an "es" list.
+        List<String> fallbacks = new ArrayList<>();
+        for (String code : getStringList(data, "fallback-languages")) {
+            fallbacks.add(code.toLowerCase(Locale.ROOT));
+        }
+        this.fallbackLanguages = List.copyOf(fallbacks);
 
         // Load Icons config
         Map<?, ?> iconsSection = getSection(data, "icons");
@@ -157,7 +176,9 @@
         this.cacheExpireMinutes = getInt(cacheSection, "expire-minutes", 1440);
 
         // Parse MOTDs
-        Map<String, List<MOTDEntry>> motds = new HashMap<>();
+        // Insertion-ordered so the file order of the languages survives parsing. A key repeated
+        // after lower-casing keeps its first position while the later list replaces its content.
+        Map<String, List<MOTDEntry>> motds = new LinkedHashMap<>();
         Map<?, ?> motdsSection = getSection(data, "motds");
         if (motdsSection != null) {
             for (Map.Entry<?, ?> entry : motdsSection.entrySet()) {
@@ -189,6 +210,7 @@
         }
         this.motdsByLanguage.putAll(motds);
         this.motdsByLanguage.keySet().retainAll(motds.keySet());
+        this.languageOrder = List.copyOf(motds.keySet());
 
         logger.accept(messages.getLog("logs.config-loaded", this.motdsByLanguage.keySet()));
     }
@@ -216,8 +238,9 @@
     /**
      * Selects an MOTD entry from the list of configured MOTDs for the given language.
      * If the language is not specified or has no configured MOTDs,
-     * it falls back to the default language list, then to the first
-     * configured list, and finally to a built-in entry.
+     * it falls back to the default language list, then to the languages in
+     * fallback-languages in the listed order, then to the first language listed
+     * under motds in the file, and finally to a built-in entry.
      * Selects randomly if multiple variations exist for the selected language.
      */
     public MOTDEntry getMOTD(String language) {
@@ -234,14 +257,30 @@
             entries = motdsByLanguage.get(defaultLanguage);
         }
 
-        // Priority 3: Any other configured language list
+        // Priority 3: Configured fallback languages, in the order they are listed
+        if (entries == null || entries.isEmpty()) {
+            for (String fallback : fallbackLanguages) {
+                entries = motdsByLanguage.get(fallback);
+                if (entries != null && !entries.isEmpty()) break;
+            }
+        }
+
+        // Priority 4: The first language with MOTDs in file order
+        if (entries == null || entries.isEmpty()) {
+            for (String configured : languageOrder) {
+                entries = motdsByLanguage.get(configured);
+                if (entries != null && !entries.isEmpty()) break;
+            }
+        }
+
+        // Priority 5: Any other configured language list
         if ((entries == null || entries.isEmpty()) && !motdsByLanguage.isEmpty()) {
-            // Takes whichever list the ConcurrentHashMap iterates first. That order is not the
-            // order in the file, so which language wins here is not fixed by the config.
+            // Reached only while a reload has refilled the map but not yet the file order. Takes
+            // whichever list the ConcurrentHashMap iterates first.
             entries = motdsByLanguage.values().iterator().next();
         }
 
-        // Priority 4: Hardcoded fallback if no config items were loaded
+        // Priority 6: Hardcoded fallback if no config items were loaded
         if (entries == null || entries.isEmpty()) {
             return fallbackEntry;
         }
@@ -298,6 +337,24 @@
         return (val instanceof Map<?, ?> m) ? m : null;
     }
 
+    private List<String> getStringList(Map<?, ?> map, String key) {
+        if (map == null) return List.of();
+        Object val = map.get(key);
+        List<String> out = new ArrayList<>();
+        if (val instanceof List<?> raw) {
+            // Null and blank items are skipped; the rest are trimmed.
+            for (Object item : raw) {
+                if (item != null && !item.toString().isBlank()) {
+                    out.add(item.toString().trim());
+                }
+            }
+        } else if (val != null && !val.toString().isBlank()) {
+            // A single scalar such as "fallback-languages: pt" counts as a one-item list.
+            out.add(val.toString().trim());
+        }
+        return out;
+    }
+
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
@@ -341,6 +398,14 @@
     public Set<String> getConfiguredLanguages() {
         // Read-only live view: it reflects the next load without being fetched again.
         return Collections.unmodifiableSet(motdsByLanguage.keySet());
+    }
+
+    /**
+     * The lower-cased fallback-languages from the last load, in the configured order. The list is
+     * immutable and empty when the setting is absent.
+     */
+    public List<String> getFallbackLanguages() {
+        return fallbackLanguages;
     }
 
     public boolean isCheckUpdates() {
